Paging through the company list goes wrong as soon as one page fails to load. The page position moves before anything has arrived, so a failed load-more makes the next one skip a page, and a failed refresh makes the next one repeat rows already there. A reply that carries no list throws in the callback and leaves the loading animation running. Please make a failed page leave the rows and position as they were, so the same page can be fetched again. Replies without a list, or for a page that no longer follows the rows on screen, should end their animation as failed.

The root of this is that pageNo does two jobs. It is the number sent with the request, and it is also the record of how far the list has got. loadMore increments it before calling getData, and refresh sets it to 1 before calling getData, so the record changes whether or not a page ever arrives. Nothing in onSuccess puts it back, and a request that fails probably never reaches onSuccess at all.

Suppose page 1 is on screen and the user pulls for more. Today pageNo becomes 2 and "2" is sent. If that request fails, pageNo stays 2, so the next pull sends "3" and, if it succeeds, page 3 is appended straight after page 1. The companies on page 2 are missing without any sign of it. With the new lines loadMore asks for pageNo + 1 and leaves pageNo at 1 until the rows are accepted, so the second pull sends "2" again.

Refresh has the mirror problem. With pages 1 to 3 on screen, a failed refresh leaves those rows in place but pageNo at 1, so the next pull appends page 2 a second time. If refresh only asks for page 1 and does not touch the record, the next pull correctly asks for 4. The very first load matters too: pageNo starts at 1 although nothing has been shown, so after a failed first refresh a pull would ask for page 2. Starting at 0 makes that pull ask for page 1.

The obvious smaller fix is to decrement pageNo on failure, but I prefer not to rely on that. It needs a hook for every way a request can fail, and the only DataBack method used here is onSuccess. It also cannot restore the position after a failed refresh, because the old value has been overwritten. Moving pageNo only when a page is accepted needs no undo step and covers failures that never call back.

That means the callback must know which page it was asked for, so getData takes the page as a parameter. This also closes a hole in the present code, where the callback reads the shared field when the reply arrives. If page 3 is still on its way when refresh sets pageNo to 1, the page 3 reply takes the pageNo == 1 branch and replaces the whole list. With the new lines a page other than 1 is accepted only if it equals pageNo + 1. If the refresh has landed first, page 3 is turned away, and if page 3 lands first it is appended and then replaced by page 1.

A reply whose list is null currently throws at the empty for loop, before either finish call, so the animation is never ended from here. The loop does nothing else, so a check takes its place. Such a reply now ends the animation through the refresh layout's boolean overloads with false, and returns before pageNo or the adapter is touched. An empty list is still a valid short page: it is accepted, and the size check below 20 turns load more off as before.

Which animation to end can no longer be read from the page number, because a pull after a failed first load also asks for page 1. I therefore pass along whether the request came from refresh. Re-enabling load more stays with the refresh path, since a pull can only happen while it is enabled. The fragment only calls refresh and loadMore without arguments, so it needs no change. What this does not solve is the animation for a request that never reaches onSuccess; whether the model or DataBack deals with that still has to be checked.

A test should drive the callback with a fake model and look at the page strings sent. After page 1 and an unanswered loadMore, another loadMore must send "2" again. After three pages and an unanswered refresh, loadMore must send "4". A null list must leave the rows alone and finish with false, and a page 3 reply arriving after a completed refresh must not alter the list.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of logistics companies in a fragment. refresh resets to page 1 and loadMore
- * moves to the next page, and both request the company query with the page number. On success,
+ * Shows a paged list of logistics companies in a fragment. refresh asks for page 1 and loadMore
+ * for the page after the last one shown, and both request the company query with the page number.
+ * A reply without a list, or for a page that no longer follows the rows shown, ends the animation
+ * as failed and changes nothing else. On success,
  * page 1 replaces the adapter's rows and later pages are appended, and the matching refresh or
  * load-more animation is finished. A page shorter than 20 rows turns load more off until the next
  * first page turns it back on.
@@ -18,9 +20,9 @@
 //物流公司
 public class LogisticsCustomerFragmentVM extends BaseViewModel<LogisticsBillModel, FragmentLogisticsCustomerBinding> {
     /**
-     * Page number sent with each request, starting at 1 and shared by refresh and loadMore.
+     * Number of the last page shown in the adapter, 0 until the first page has arrived.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private LogisticsStationAdapter adapter;
     /**
      * Stays 0 and is only passed to the adapter when it is built.
@@ -45,31 +47,40 @@
     }
 
     public void loadMore() {
-        // Incremented before the request so the callback sees the new page, e.g. after a refresh,
-        // loadMore sends "2" and appends.
-        pageNo++;
-        getData();
+        // pageNo only moves once the page has arrived, e.g. after a refresh loadMore sends "2",
+        // and sends "2" again if that request failed.
+        getData(pageNo + 1, false);
     }
 
     public void refresh() {
-        pageNo = 1;
-        getData();
+        getData(1, true);
     }
 
     //获取数据
-    private void getData() {
+    private void getData(final int page, final boolean refreshing) {
         mModel.getData(new DataBack<LogisticsStation>() {
             @Override
             public void onSuccess(LogisticsStation station) {
-                for (LogisticsStation.LogisticsStationList list : station.list) {
-
+                boolean hasList = station != null && station.list != null;
+                // A late reply, e.g. page 3 after a refresh went back to page 1, would leave a gap.
+                if (!hasList || (page != 1 && page != pageNo + 1)) {
+                    if (refreshing) {
+                        mBinding.refreshLayout.finishRefresh(false);
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
                 }
-                if (pageNo == 1) {
+                pageNo = page;
+                if (page == 1) {
                     adapter.setNewData(station.list);
+                } else {
+                    adapter.addData(station.list);
+                }
+                if (refreshing) {
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.setEnableLoadMore(true);
                 } else {
-                    adapter.addData(station.list);
                     mBinding.refreshLayout.finishLoadMore();
                 }
                 // A short page, e.g. 12 rows, means there are no more, so paging stops.
@@ -77,6 +88,6 @@
                     mBinding.refreshLayout.setEnableLoadMore(false);
                 }
             }
-        }, "/moblile/logistics/queryLogisticsCompany.mpi", "" + pageNo);
+        }, "/moblile/logistics/queryLogisticsCompany.mpi", "" + page);
     }
 }
